Values read from the application list keep the whitespace that surrounds them in the XML. When the file is pretty-printed, for example with an executable name on its own indented line, the name is stored with its line breaks and tabs, so that program cannot be found. A `CommandLineOption` written as ` 1 ` is also read as off. Each value should be used without its leading and trailing whitespace, so that indented and compact files give the same list. The comments that describe the current whitespace behaviour need to be corrected to match.

Each `DiagApp` element becomes one `DmcApp`. `process` walks the element's direct children and skips anything that is not an element. It trims the tag name, asks `getNodeValue` for the text, and hands that text to the matching setter. For an element, `getNodeValue` returns `node.getTextContent()` unchanged. The Javadoc above it states this plainly: `<AppName> GetVer </AppName>` yields `" GetVer "`. The tag name is cleaned up and the value is not.

That is a problem for a file people edit by hand. Editors and formatters often break long text onto its own indented line, and some authors do it on purpose for readability. Take `<WinExe>` followed by a newline, three tabs, `GetVer.exe`, a newline, two tabs and `</WinExe>`. Today `setM_WinExeName` receives "\n\t\t\tGetVer.exe\n\t\t". Whatever later builds a command line or a file path from that value probably fails, and nothing in this class warns about it. `IconFile`, `LinuxExe`, `RemoteExe` and the mode fields take the same path and are affected the same way.

`CommandLineOption` shows the effect most clearly. The code compares the raw value with `"1"` using `equals`. The comment beside it even lists `" 1"` as a case that gives false "because the value is not trimmed". So `<CommandLineOption> 1 </CommandLineOption>` switches the option off, which is surely not what the author of that line meant. Leading or trailing whitespace in this format carries no meaning for any of these fields. A name, a mode, an icon path and a yes/no flag should all read the same no matter how the element is indented.

The fix belongs in `getNodeValue`, because every value passes through it. `process` is the only caller. I will trim the result of `getTextContent()` there. Trimming at each setter call would mean nine repetitions. It would also be easy to miss when someone adds a new tag. Changing the `CommandLineOption` comparison alone would leave the executable names broken.

I also considered collecting only the direct text and CDATA children instead of calling `getTextContent()`. That would change what nested markup inside a value produces, and nothing here asks for that. Trimming the existing result is the narrowest change that fixes the whitespace and leaves everything else as it is.

`String.trim` removes every character up to and including the space, which covers space, tab, carriage return and line feed. That is exactly the set that indentation produces. It does not touch whitespace in the middle of a value. An `OptionPrompt` such as "Enter the port number" stays intact, and so does a prompt that deliberately wraps across lines inside the text. Only the outer edges are removed. Non-breaking spaces and other Unicode whitespace are not removed. I think that is correct for a hand-edited configuration file, where such characters would be deliberate.

`getTextContent()` on an element does not return null. `process` still checks `value != null`, though, so I keep the result nullable and trim only when text is present. That keeps the guard meaningful and avoids a possible `NullPointerException` inside `getNodeValue`. The `TEXT_NODE` branch that returns "" stays as it is. `process` never calls `getNodeValue` with a text node because it skips non-elements first, and trimming "" would change nothing anyway.

An element that contains only whitespace, such as `<OptionPrompt>` with just a newline and some indentation inside, used to call `setM_OptionPrompt` with that whitespace. Now it calls it with "". The setter is still called, so an empty element still overrides an earlier element with the same tag, exactly as the `process` Javadoc describes for repeated tags. I am deliberately not turning empty values into "leave the field unset". That is a separate decision about semantics and is not part of this problem.

For `CommandLineOption`, the comparison with `"1"` stays as it is. After the trim, `" 1 "`, `"1\n"` and an indented `1` on its own line all count as on. `"true"`, `"yes"`, `"0"` and an empty element still count as off. The only thing that changes is whether surrounding whitespace matters.

The trace line in `process` prints "value is " followed by the value. It now shows the trimmed text, which is what the setter receives, so the trace becomes a more honest picture of what was stored. I am leaving the trace message itself alone.

Four comments become false and need to change. The class header says fields are filled from child elements by tag name; it should say that each value has its surrounding whitespace removed. The `process` Javadoc describes only how the tag name is trimmed; it should say the value is trimmed too and that a whitespace-only element gives an empty string. The `CommandLineOption` comment explicitly says `" 1"` gives false because nothing is trimmed, and the `getNodeValue` Javadoc gives `" GetVer "` as its example. Both have to be rewritten to describe the new behaviour, with the example now producing "GetVer".

Callers receive the same list as before, in the same document order and with the same number of entries. Only string field values can differ, and only in their outer whitespace. `PanelApps` takes the list from `getApps()` and probably uses the names and executables directly, so it benefits without any change. `DmcRulesTest` builds a `CreateAppList` from a parsed document. Its expectations may need checking if any of them depend on surrounding whitespace being preserved, though I expect the test data to be compact. The standalone `main` only prints the list size, and that is unaffected.

A test should pin down the behaviour with a small in-memory document. Use one `DiagApp` whose `AppName` is " GetVer ", whose `WinExe` sits on an indented line of its own, and whose `CommandLineOption` is " 1 ". The test should assert that the name is "GetVer", the executable is "GetVer.exe" and the option mode is true. A second `DiagApp` with `<CommandLineOption>true</CommandLineOption>` and an empty `<OptionPrompt></OptionPrompt>` should give option mode false and an empty prompt. That shows the accepted values did not widen and empty elements still set the field. Internal spaces, as in an `OptionPrompt` of "Enter port", should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of DmcApp entries from a parsed XML document. Each DiagApp element becomes one
- * DmcApp, whose fields are filled from its child elements by tag name. Only the Document
- * constructor fills the list; the no-argument constructor leaves it empty, and getApps hands back
- * the same list object rather than a copy.
+ * DmcApp, whose fields are filled from its child elements by tag name, with leading and trailing
+ * whitespace removed from each value so that indented and compact files read alike. Only the
+ * Document constructor fills the list; the no-argument constructor leaves it empty, and getApps
+ * hands back the same list object rather than a copy.
  */
 package com.intel.dmc;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Sets one DmcApp field per recognised child tag. The tag name is trimmed and compared exactly
 	 * and case-sensitively, so unknown tags are ignored, and a repeated tag calls its setter again
-	 * with the later value.
+	 * with the later value. The value is trimmed as well before it reaches a setter, so an element
+	 * holding only whitespace sets its field to an empty string.
 	 */
 	private void process(DmcApp app, Node root)
 	{
@@ -88,8 +90,8 @@
 					app.setM_iconFile(value);
 				else if( item.equals("CommandLineOption") )
 				{
-					// Only the exact text "1" turns the option on; "true", " 1" or an empty
-					// element all give false, because the value is not trimmed.
+					// Only the text "1", once surrounding whitespace is trimmed, turns the option
+					// on; " 1 " counts as "1", while "true" or an empty element give false.
 					if( value.equals("1"))
 						app.setM_OptionMode(true);
 					else
@@ -103,15 +105,19 @@
 	}
 
 	/**
-	 * For an element this returns the joined text of all its descendants with whitespace kept, so
-	 * <AppName> GetVer </AppName> yields " GetVer ".
+	 * For an element this returns the joined text of all its descendants with leading and trailing
+	 * whitespace removed, so <AppName> GetVer </AppName> yields "GetVer". Whitespace inside the
+	 * text is kept.
 	 */
 	private String getNodeValue( Node node ) {
 		
 		if( node.getNodeType() == Node.TEXT_NODE ){
 			return "";
 		}else{
-			return node.getTextContent();
+			String text = node.getTextContent();
+			// Pretty-printed files put element text on its own indented line, so the line
+			// breaks and indentation around a value are dropped here.
+			return text == null ? null : text.trim();
 		}
 		
 	}
